The check-in document form treats a date that nobody has entered as if it were a real one. If no birth date is set on the form, the built response replaces the passenger's known date of birth with a date made of zeros. An expiration date that was never set is sent as zeros too, and both date pickers start from year 0. An unset birth date should leave the passenger's own value in place, an unset expiration date should leave that response field untouched, and the pickers should start from today. Dates that have been set must behave as they do now.

The form stores its two dates as six separate ints: expirationYear, expirationMonth, expirationDay, birthYear, birthMonth and birthDay. Each of them starts at 0, and the comments above them say they stay 0 until setExpiration or setBirthdate runs. So 0 has two roles here: it is the type's starting value, and it is the only sign that no date has been entered. Nothing that reads these ints checks for that second meaning.

The worst consequence is in buildDocumentData. Inside the passengerResponse block it copies the passenger's dateOfBirth into the response, and a comment there already warns that the value is overwritten later. Near the end of the function, dateOfBirth is assigned again from birthYear, birthMonth and birthDay, with no condition. If setBirthdate never received a date, a good value from the passenger record is replaced by one formatted from three zeros.

Take a passenger whose dateOfBirth is "1985-07-14", on a form where setBirthdate has not been given a date. Today the first assignment puts "1985-07-14" into the response, and the second replaces it with the result of formatting 0, 0 and 0 through checkin_date_format. With the new code the second assignment does not happen, because there is no stored birth date, so the response still carries "1985-07-14".

The expiration date has the same flaw without a fallback value to lose. dateOfExpiry is always formatted from expirationYear, expirationMonth and expirationDay, so a form without an expiration date still produces a string built from zeros. That string looks like data to whatever receives it. Leaving the field at whatever DocumentDataResponse starts with is more honest, since the form has nothing to say about that date.

The pickers read the same ints. showBirthdatePicker passes birthYear, birthMonth - 1 and birthDay, which gives 0, -1 and 0 before any date is set, and the comment above it says exactly that. showExpirationPicker does the same with its own three fields. Month -1 is not a valid 0-based month and day 0 is not a day, so where the dialog opens depends on how the picker happens to normalise or clamp those values. Today is a predictable starting point for both.

I want the absence of a date to be part of the type instead of a number that every reader must remember to test. A small private class, DateParts, holds the year, month and day of one date, and the form keeps two nullable references to it, expirationDate and birthDate. Null then means that no date was set, and the compiler makes each reader deal with it. The three numbers of a date also always come from the same Date, so they cannot be partly filled.

The smaller alternative is to test for birthYear == 0 in buildDocumentData and in the picker, and to repeat that for the expiration date. That would work, but it keeps the hidden rule and puts it in four places, and the next reader of those ints could forget it again. Another option is to start the ints at today's date. That would fix the pickers but make the response worse, because today would then be sent as a birth date, which looks far more believable than zeros.

DateParts takes a Date and formats it with the same "yyyy", "MM" and "dd" patterns through DateFormat that the setters use now. It keeps the resulting texts for the labels and parses them into ints for the pickers and the response. So the labels still get a zero-padded month such as "07", while month is 7. The month stays 1-based, which means that the pickers still subtract one, and I keep the explanation of that next to the class.

Both setters get shorter as a result. setBirthdate currently checks each formatted part for emptiness before it updates a label and an int. setExpiration checks the parts before it updates the labels, but then calls toInt on all three regardless. The patterns always yield digits for a real Date, so those checks guard nothing, and I drop them in both places. The label assignments stay in the setters, because they depend on the binding and DateParts has no need to know about views.

A null argument must keep its present meaning. setBirthdate(null) skips its block today, so it leaves the labels, the stored date and the flag alone, and then still calls checkAllFieldsFilled. The null-safe call stays around the whole block, so passing null neither clears a stored date nor marks K_DOB as filled. setExpiration keeps the same structure, with K_EXPIRATION_DATE set only when a date arrives. I do not want null to become a way of clearing a date, because callers may pass null simply when they have nothing to offer.

For a date that is set, nothing should move. With 14 July 1985 passed to setBirthdate, the labels show "07", "1985" and "14" both before and after. The birth date picker receives 1985, 6 and 14, and checkin_date_format receives 1985, 7 and 14 as ints in that order. Keeping ints as the format arguments matters, because the resource probably uses integer conversions, and passing the label texts instead would then fail at run time.

For the pickers I build a DateParts from a new Date when no date is stored. If today is 5 March 2030, an untouched expiration picker starts from 2030, 2 and 5 instead of 0, -1 and 0. The value is only a local starting point and is not written to expirationDate, so opening a dialog and dismissing it does not by itself count as entering a date. The long arguments passed to createDatePickerDialog stay as they are. They are probably limits set at the current time, and today should then be acceptable on either side.

There is one visible effect to accept knowingly. If the passenger record is absent as well and no birth date was set, dateOfBirth now stays at the response's own starting value where it used to be a string of zeros. The same holds for dateOfExpiry. It still has to be checked that whoever consumes the response copes with a missing date, but a date with year 0 is hardly something it can use. The comment that calls the passenger's dateOfBirth always overwritten also becomes false, so it has to state the condition.

Tests should pin down the response first. One case sets a passenger with a date of birth, calls buildDocumentData without setBirthdate, and expects the passenger's value. A second also sets a different birth date and expects that one, because the form must still win when it has something. A third leaves the expiration date unset and expects dateOfExpiry to equal that of a fresh DocumentDataResponse. A last one calls a setter with a date and then with null, and checks that the first date survives.

@@ -55,20 +55,31 @@
     }
 
     /**
-     * Expiration date parts, all 0 until setExpiration runs. The month is 1-based, as parsed from
-     * "MM", so the pickers subtract one.
-     */
-    private var expirationYear: Int = 0
-    private var expirationMonth: Int = 0
-    private var expirationDay: Int = 0
-
-    /**
-     * Birth date parts, kept the same way as the expiration parts and also 0 until setBirthdate
-     * parses a date.
-     */
-    private var birthYear: Int = 0
-    private var birthMonth: Int = 0
-    private var birthDay: Int = 0
+     * One date, as texts for the labels and as ints for the pickers and the response. The month is
+     * 1-based, as parsed from "MM", so the pickers subtract one.
+     */
+    private class DateParts(date: Date) {
+
+        val yearText: String = DateFormat.format("yyyy", date).toString()
+        val monthText: String = DateFormat.format("MM", date).toString()
+        val dayText: String = DateFormat.format("dd", date).toString()
+
+        val year: Int = yearText.toInt()
+        val month: Int = monthText.toInt()
+        val day: Int = dayText.toInt()
+
+        fun formatWith(pattern: String): String = String.format(pattern, year, month, day)
+    }
+
+    /**
+     * Null until setExpiration receives a date.
+     */
+    private var expirationDate: DateParts? = null
+
+    /**
+     * Null until setBirthdate receives a date. The passenger's own date of birth is sent meanwhile.
+     */
+    private var birthDate: DateParts? = null
 
     /**
      * Supplies last name, first name and date of birth to buildDocumentData. If it is null, those
@@ -126,27 +137,13 @@
     fun setBirthdate(birthdate: Date?) {
         // A null date leaves the labels, parts and flags untouched, but the listener is still
         // notified below.
-        birthdate?.run {
-            (DateFormat.format("MM", this) as String).let { month ->
-                if (month.isNotEmpty()) {
-                    binding.dobMonthLabel.text = month
-                    // "MM" gives a zero-padded month, so "07" becomes 7.
-                    birthMonth = month.toInt()
-                }
-            }
-            (DateFormat.format("yyyy", this) as String).let { year ->
-                if (year.isNotEmpty()) {
-                    binding.dobYearLabel.text = year
-                    birthYear = year.toInt()
-                }
-            }
-            (DateFormat.format("dd", this) as String).let { day ->
-                if (day.isNotEmpty()) {
-                    binding.dobDayLabel.text = day
-                    birthDay = day.toInt()
-                }
-            }
-            // The flag is set even if a formatted part was empty.
+        birthdate?.let {
+            val parts = DateParts(it)
+            binding.dobMonthLabel.text = parts.monthText
+            binding.dobYearLabel.text = parts.yearText
+            binding.dobDayLabel.text = parts.dayText
+            birthDate = parts
+
             fieldsFilled[K_DOB] = true
         }
         checkAllFieldsFilled()
@@ -180,24 +177,12 @@
      * Example: 5 March 2030 shows "03", "2030" and "05" in the labels and stores 3, 2030 and 5.
      */
     fun setExpiration(expiration: Date?) {
-        expiration?.run {
-            var month = DateFormat.format("MM", this) as String
-            var year = DateFormat.format("yyyy", this) as String
-            var day = DateFormat.format("dd", this) as String
-
-            if (month.isNotEmpty()) {
-                binding.monthLabel.text = month
-            }
-            if (year.isNotEmpty()) {
-                binding.yearLabel.text = year
-            }
-            if (day.isNotEmpty()) {
-                binding.dayLabel.text = day
-            }
-
-            expirationMonth = month.toInt()
-            expirationYear = year.toInt()
-            expirationDay = day.toInt()
+        expiration?.let {
+            val parts = DateParts(it)
+            binding.monthLabel.text = parts.monthText
+            binding.yearLabel.text = parts.yearText
+            binding.dayLabel.text = parts.dayText
+            expirationDate = parts
 
             fieldsFilled[K_EXPIRATION_DATE] = true
         }
@@ -263,13 +248,14 @@
 
     /**
      * Month minus one gives the 0-based month the picker expects. Before any date is set, the
-     * picker receives 0, -1 and 0.
+     * picker receives today's date.
      */
     private fun showBirthdatePicker() {
+        val start = birthDate ?: DateParts(Date())
         val dialog = DateFormatUtils.createDatePickerDialog(context,
-                birthYear,
-                birthMonth - 1,
-                birthDay,
+                start.year,
+                start.month - 1,
+                start.day,
                 System.currentTimeMillis(),
                 0,
                 BirthdatePickerListener(this))
@@ -281,10 +267,11 @@
      * The two long arguments appear in the opposite order from the birthdate picker call.
      */
     private fun showExpirationPicker() {
+        val start = expirationDate ?: DateParts(Date())
         val dialog = DateFormatUtils.createDatePickerDialog(context,
-                expirationYear,
-                expirationMonth - 1,
-                expirationDay,
+                start.year,
+                start.month - 1,
+                start.day,
                 0,
                 System.currentTimeMillis(),
                 ExpirationPickerListener(this))
@@ -385,7 +372,7 @@
         passengerResponse?.run {
             documentDataResponse.lastName = lastName
             documentDataResponse.firstName = firstName
-            // This value is overwritten later by the stored birth date parts.
+            // This value is overwritten later only if a birth date was set on the form.
             documentDataResponse.dateOfBirth = dateOfBirth
         }
 
@@ -403,10 +390,9 @@
         documentDataResponse.documentNumber = binding.documentNumber.text
         // The format resource receives year, month and day as ints, in that order, with the month
         // 1-based.
-        documentDataResponse.dateOfExpiry = String.format(context.getString(R.string.checkin_date_format),
-                expirationYear,
-                expirationMonth,
-                expirationDay)
+        expirationDate?.let {
+            documentDataResponse.dateOfExpiry = it.formatWith(context.getString(R.string.checkin_date_format))
+        }
 
         // Always "PASSPORT", whatever was passed to setDocumentType.
         documentDataResponse.documentType = "PASSPORT"
@@ -414,10 +400,9 @@
         // No selection is sent as no gender.
         documentDataResponse.gender = if(binding.maleButton.isSelected) "M" else if(binding.femaleButton.isSelected) "F" else null
 
-        documentDataResponse.dateOfBirth = String.format(context.getString(R.string.checkin_date_format),
-                birthYear,
-                birthMonth,
-                birthDay)
+        birthDate?.let {
+            documentDataResponse.dateOfBirth = it.formatWith(context.getString(R.string.checkin_date_format))
+        }
 
         // Cleared to null on every built response.
         documentDataResponse.required = null
